The AdsClass8 banner listener always waits a fixed 3000 ms before moving on and always returns to the main screen on every fourth pass. These values cannot be changed without editing the listener. Screens that want a shorter or longer pause, or a different return rhythm, should be able to set both when they create the listener. Existing callers must keep today's behaviour.

Today, onAdLoaded checks that the callback is for the activity's current nativeBannerAd, binds it into adLayout and then posts a Runnable with a literal 3000L delay. The Runnable increments AdConfig.adCounter and tests `AdConfig.adCounter % 4 == 0` to choose between VPN_MainActivity and a fresh AdsClass8. Both numbers are baked into the listener. Any screen that wants a different dwell time or return rhythm would need its own copy of the class, even though the binding and navigation logic would be identical.

I will keep the existing four-argument constructor and have it delegate to a new six-argument constructor. The new one also takes a delay in milliseconds and a main-screen interval. The existing call in AdsClass8 passes four arguments, so it still compiles and still gets 3000 ms and every-fourth-pass navigation. The values are stored in public final fields, navigateDelayMs and mainScreenInterval, next to the others, and the Runnable reads them in place of the literals. I considered reading these from AdConfig like adCounter. But that would make the setting global across every screen that shares the counter, and it would add fields to a class this listener does not own. Passing the values per listener keeps the choice with whoever builds the listener.

Bad values need a decision. A mainScreenInterval of 0 would make the modulus throw ArithmeticException inside the delayed Runnable, long after construction, where the cause is hard to trace. A negative interval would give odd results. So the new constructor rejects anything below 1 with an IllegalArgumentException up front. A negative delay makes no sense for postDelayed, so that is rejected too. An interval of 1 is allowed and means every loaded banner leads back to the main screen. The file header and the inline comments currently state 3000 ms and "four" as fixed facts, so they must now say these are defaults.

Some examples. With the default constructor, an adCounter of 11 becomes 12, 12 % 4 == 0, and the main screen opens; an adCounter of 12 becomes 13 and AdsClass8 opens again. That is the same as now. With an interval of 3, an adCounter of 11 becomes 12, 12 % 3 == 0, and the main screen opens; 12 becomes 13 and AdsClass8 opens. With an interval of 1, every pass opens VPN_MainActivity. The delay only changes when the Runnable fires. The increment, the startActivity call and the finish keep their order.

A test should pin several things. The four-argument constructor yields navigateDelayMs 3000 and mainScreenInterval 4. The six-argument constructor throws for an interval of 0 and for a delay of -1. And with interval 3, a starting counter of 11 picks VPN_MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook native banner load on the AdsClass8 screen. On error it falls back to the
  * activity's loadNativeAd with the stored template view. When the activity's current
- * nativeBannerAd loads, it is bound into adLayout. After 3000 ms the shared adCounter is raised,
- * and VPN_MainActivity opens on each multiple of four; otherwise a new AdsClass8 opens. Unlike the
+ * nativeBannerAd loads, it is bound into adLayout. After a delay (3000 ms by default) the shared
+ * adCounter is raised, and VPN_MainActivity opens on each multiple of the main-screen interval
+ * (four by default); otherwise a new AdsClass8 opens. Unlike the
  * AdsClass4 and AdsClass7 banner listeners, it loads no further banner.
  */
 package app.welvevan;
@@ -27,12 +28,31 @@
     public final Activity activity;
     public final TemplateView templateView;
     public final NativeAdLayout adLayout;
+    public final long navigateDelayMs;
+    public final int mainScreenInterval;
 
 
     /**
      * templateView is used only by the error fallback, and adLayout only for binding on success.
+     * Navigation waits 3000 ms and returns to the main screen on every fourth pass.
      */
     public AdsClass8NavigateListener(AdsClass8 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout adLayout) {
+        this(adsActivity, activity, templateView, adLayout, 3000L, 4);
+    }
+
+    /**
+     * navigateDelayMs must not be negative and mainScreenInterval must be at least 1; an interval
+     * of 1 returns to the main screen after every loaded banner.
+     */
+    public AdsClass8NavigateListener(AdsClass8 adsActivity, Activity activity, TemplateView templateView, NativeAdLayout adLayout, long navigateDelayMs, int mainScreenInterval) {
+        if (navigateDelayMs < 0) {
+            throw new IllegalArgumentException("navigateDelayMs must not be negative");
+        }
+        if (mainScreenInterval < 1) {
+            throw new IllegalArgumentException("mainScreenInterval must be at least 1");
+        }
+        this.navigateDelayMs = navigateDelayMs;
+        this.mainScreenInterval = mainScreenInterval;
         this.adsActivity = adsActivity;
         this.activity = activity;
         this.templateView = templateView;
@@ -58,11 +78,12 @@
                 public void run() {
 
                     Intent i;
-                    // every fourth pass returns to the main screen
+                    // every mainScreenInterval-th pass returns to the main screen
                     AdConfig.adCounter += 1;
-                    // For example, if adCounter is 11 it becomes 12, 12 % 4 == 0, and the main
-                    // screen opens; if it is 12 it becomes 13, and AdsClass8 is launched again.
-                    if (AdConfig.adCounter % 4 == 0) {
+                    // For example, with the default interval of 4, if adCounter is 11 it becomes
+                    // 12, 12 % 4 == 0, and the main screen opens; if it is 12 it becomes 13, and
+                    // AdsClass8 is launched again.
+                    if (AdConfig.adCounter % mainScreenInterval == 0) {
                         i = new Intent(adsActivity, VPN_MainActivity.class);
                     } else {
                         i = new Intent(adsActivity, AdsClass8.class);
@@ -73,7 +94,7 @@
                     adsActivity.finish();
 
                 }
-            }, 3000L);
+            }, navigateDelayMs);
         }
 
     }
